Checkbox and combo box changes in the XSD table are always written to the table the moment they happen, while text typed into an input box waits until the editor's value is requested. Code that uses the cell editor cannot choose otherwise, so a cancelled edit has already changed the table. Please make the immediate write optional per editor, with today's behaviour as the default and listeners still notified.

The class treats its inner editors unevenly. In editorDataChange, any event whose source is a PtBooleanEditor or a PtComboBoxEditor enters a branch that fetches getCellEditorValue and, as the comment there says, writes the change to the table immediately. Input box changes skip that branch and reach the cell later, when getCellEditorValue is called. The test looks only at the type of the event source, so whoever owns the editor has no say. If someone ticks a checkbox and then abandons the edit, the table has already taken the new value and there is nothing left to cancel.

I want a switch on the editor itself, a boolean field writeImmediately with a getter and a setter, checked first in the existing condition. XsdTreeTableAgent builds this editor with new XsdGenericCellEditor(this), so I leave the constructor alone and let the field start as true. That caller then gets exactly what it gets today without touching anything. Overriding editorDataChange in a subclass would also work, but it would have to repeat the forwarding to listeners for the sake of one condition. Deferring only combo boxes is another possibility, yet the checkbox has the same problem, and one rule for both is easier to explain.

Take a checkbox cell that is unchecked and gets ticked. Under the present lines the source is a PtBooleanEditor, the condition holds, and the table receives the checked state at once. With the new lines and the default, writeImmediately is true and the same thing happens. After setWriteImmediately(false) the condition is false, getCellEditorValue is not called from here, and the cell stays unchecked until the value is requested. A combo box going from "optional" to "required" behaves the same way: written at once by default, held in the inner editor when deferred.

Deferral has a consequence for listeners. They are still told about every change, but in deferred mode the event arrives before the cell holds the new value, so a listener that reads the cell straight away sees the old one. I state that on the setter, along with the fact that the row selection is left alone, since no write takes place. Switching the option in the middle of an edit affects only later events; a change already written is not taken back. The final write then depends on the table asking for the editor value when editing stops, which is what a JTable normally does, but I still have to check that the surrounding tree table does so too. The class comment promises an unconditional write, so it has to mention the option.

A test should pin down the default first: a checkbox event on a fresh editor changes the table at once. With the option off, the same event should leave the table and the cell untouched, still reach a registered listener, and a following getCellEditorValue should deliver the new state. The combo box deserves the same pair of checks, and an input box event should behave identically under both settings, because its source never satisfies the second half of the condition.

@@ -4,8 +4,9 @@
  * editor, and all other cells an XsdInputBoxCellEditor. getTableCellEditorComponent must run
  * before getCellEditorValue, because it stores the cell, row, column and table that later calls
  * read. Each inner editor is created on first use and reports its changes back through
- * editorDataChange. That method writes checkbox and combo changes into the table at once and then
- * passes every event on to the listeners registered here.
+ * editorDataChange. That method writes checkbox and combo changes into the table at once, unless
+ * setWriteImmediately(false) was called, and then passes every event on to the listeners
+ * registered here.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -41,6 +42,11 @@
      */
     protected int                         row;
     protected int                         column;
+    /**
+     * True if checkbox and combo changes go into the table as soon as they happen, false if they
+     * wait until getCellEditorValue is called.
+     */
+    protected boolean                     writeImmediately = true;
     
     protected XsdTreeTableAgent           agent;
     
@@ -214,13 +220,32 @@
         return xsdInputBoxEditor;
     }       
     
+    // WRITE MODE
+    
+    public boolean isWriteImmediately()
+    {
+        return writeImmediately;
+    }
+    
+    /**
+     * Chooses when checkbox and combo changes reach the table. With false they stay in the inner
+     * editor until getCellEditorValue is called, and the row selection is left alone. Listeners
+     * are still told about each change, but the cell then holds its old value at that moment.
+     * Changes that were already written are not taken back.
+     */
+    public void setWriteImmediately(boolean writeImmediately)
+    {
+        this.writeImmediately = writeImmediately;
+    }
+    
     // TABLE CELL EDITOR LISTENER INTERFACE
     
     public void editorDataChange(TableCellEditorEvent e)
     {
-        // Only checkbox and combo changes are applied here; input box changes reach the cell
-        // later, when getCellEditorValue is called.
-        if(e.getSource() instanceof PtBooleanEditor || e.getSource() instanceof PtComboBoxEditor)
+        // Only checkbox and combo changes are applied here, and only if immediate writing is on;
+        // all other changes reach the cell later, when getCellEditorValue is called.
+        if(writeImmediately
+            && (e.getSource() instanceof PtBooleanEditor || e.getSource() instanceof PtComboBoxEditor))
         {
             // checkbox and combobox changes are written to the table immediately
             Object newValue = getCellEditorValue();
